The refund-detail list query request can only narrow results by names, codes and identifiers. There is no way to ask for refunds from a given period, or for refunds above or below a given amount. Users reviewing refunds usually work that way, for example a month-end review or large refunds only.

The request should carry optional bounds for a refund time window and a refund amount range. Each bound can be left open. The bounds should behave like the existing filters in equality, hashing and the printed form. Applying them in the query itself is separate follow-up work.

The request bean holds fifteen optional filters. Fourteen are plain values: thirteen Strings and one boxed Long, `claimId`. The fifteenth is a `List<Long>` of refund source ids. Each field has a getter and a setter that stores the argument as given. `equals`, `hashCode` and `toString` walk every field through its getter in declaration order. Every filter is an exact-match criterion: a customer name, an order code, a pay refund number and so on. Nothing in the bean can express "between" or "at least". So a caller who wants refunds from last month, or refunds over some threshold, has nowhere to put that intent. They have to fetch pages and filter on the client.

I want two ranges: a time window and an amount range. Each range gets its own lower and upper bound. Either end can be null to leave that side open. Four separate fields fit the bean's flat, one-field-per-filter shape better than a nested range object. A nested object would need its own equality and printing, and the JSON body posted to the service would gain a new nesting level. Flat fields also keep the `@RequestBody` binding the service uses unchanged for every existing caller. A request that omits the new properties deserializes exactly as it does today, with the four fields left null.

For the types, I am choosing `java.util.Date` for the time bounds and `java.math.BigDecimal` for the amounts. Most fields here are Strings, and I considered keeping the time bounds as formatted strings. That would push format parsing and validation into every consumer and make "2024-01-01" and "2024-1-1" compare unequal as filters. A Date compares by instant, which is what a range bound means. For money, a Long or a String would be wrong. A double would invite rounding, and BigDecimal is the usual exact type for amounts. Both types come from the standard library, so the only new imports are `java.math.BigDecimal` and `java.util.Date`, placed in alphabetical order ahead of the existing `java.util.List`.

The names I am choosing are `refundTimeStart`, `refundTimeEnd`, `refundAmountMin` and `refundAmountMax`. Callers will set them by these names in the JSON body, so they need to read plainly next to the existing fields. I append them after `refundSourceIdList` rather than inserting them in the middle. That way the fixed order the three value methods share stays a simple extension of today's order. The toString javadoc says fields are listed "in declaration order, the same order equals and hashCode use". Appending in all four places keeps that sentence true without touching it.

The class javadoc says a fresh object "has all fifteen fields null". The javadoc on `equals` says two requests are equal "only when all fifteen fields match". Both become false with four more fields, so both need to say nineteen. The comment on `refundSourceIdList` calls it "the only collection field". That stays true, because Date and BigDecimal are not collections. The file header says the value methods never consult the superclass. I keep that behaviour, so the header stays accurate.

For `equals`, I follow the exact pattern already used for every field. If this side is null, the other side must be null. Otherwise the values are compared with `equals`. The new checks go after the list comparison and before the final `return true`. The comment above that `return true` says it is reached only when every field matched, and that stays true because the new checks return false first on a mismatch. For `hashCode`, each new field is folded in with the same multiplier 59 and the same 43 for null, after the list's contribution and before `return result`. Because equals and hashCode both use `Date.equals`/`Date.hashCode` and `BigDecimal.equals`/`BigDecimal.hashCode`, equal requests still hash equally.

BigDecimal is the edge case I most want written down. `BigDecimal.equals` is scale-sensitive, so `new BigDecimal("100")` and `new BigDecimal("100.00")` are unequal and usually hash differently. I keep that behaviour rather than normalizing with `compareTo` or `stripTrailingZeros`. Normalizing would make this bean's equality differ from every other field's plain `equals`, and it would need special-casing in `hashCode` too. Two requests built from differently formatted amounts are, strictly, different requests. I document this on the field so nobody is surprised when such requests fail to deduplicate.

For Date, `equals` compares the millisecond instant, so two Date objects for the same moment are equal. The caller's Date is kept by reference, just as the list is. Mutating it after the call changes this request and its hash, so I note that on the getter and setter in the same way the list's javadoc already does. I do not copy defensively. No other setter here copies, and copying only the dates would be inconsistent. A `java.sql.Timestamp` passed in as a Date can make equality asymmetric. That is a JDK quirk, and the service receives these from JSON as plain Dates in practice.

The bean checks no invariants, and I keep it that way. Nothing stops `refundTimeEnd` from being earlier than `refundTimeStart`, or `refundAmountMin` from exceeding `refundAmountMax`. The setters store whatever they are given, like every other setter here. Whether an inverted range means "no results" or is rejected is for the query layer to decide. I say so on the field comments rather than adding validation that would make this bean the only one that throws. I describe the bounds as intended to be inclusive. The service will have to honour that when it maps them onto its query objects, and that work still has to be done there.

Here is a fresh object under the present code. `toString` ends with `..., tabId=null, refundSourceIdList=null)`. `hashCode` folds fifteen nulls, each contributing 43 after a multiply by 59, starting from 1 → 102 → 6061 → and onward with int wraparound. Two fresh objects are equal.

Under the new code, the string for a fresh object ends with `..., refundSourceIdList=null, refundTimeStart=null, refundTimeEnd=null, refundAmountMin=null, refundAmountMax=null)`. The hash takes four more fold steps of `result * 59 + 43` after the list's 43, so its value changes. Two fresh objects are still equal. Nothing should persist these hash values, since they are only in-memory hashes of a transient request. The serialVersionUID stays unchanged. Adding fields is a compatible change for Java serialization: older serialized forms deserialize with the new fields null.

Take a second example: one request with `refundAmountMin = new BigDecimal("500")` and `tabId = "1"`, and another identical except `refundAmountMin = new BigDecimal("500.0")`. Today neither can be built. Under the new lines, every earlier check passes and the BigDecimal check returns false, so the two are unequal. Their strings differ at `refundAmountMin=500` versus `refundAmountMin=500.0`. With both amounts as `new BigDecimal("500")`, they are equal and hash alike.

Existing callers are unaffected. The service reads `getCustomerName()`, `getTabId()` and `getClaimType()`, and those keep their names, types and return values. The only caller-visible differences are the four new getter and setter pairs, the longer `toString` output and different hash values. Anything that compares whole `toString` output, such as a log assertion, would need updating, but I know of no such use.

A test should pin several behaviours. A fresh object has all four new getters returning null. Setting each new field makes an otherwise-equal pair unequal. Equal Dates built from the same millisecond compare equal. BigDecimals of different scale compare unequal. Equal requests with all four fields set produce equal hash codes. The string output includes each new field name in the appended order after `refundSourceIdList`. Reusing and mutating a caller's Date after setting it should visibly change the request, to document the shared-reference behaviour.

@@ -9,11 +9,13 @@
 
 import com.zenronix.fsc.base.FscReqPageBaseBO;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Instances are plain state holders with no invariants, and every filter is optional; a fresh
- * object has all fifteen fields null until a setter assigns them.
+ * object has all nineteen fields null until a setter assigns them.
  */
 public class FscClaimDetailRefundListQryAbilityReqBO extends FscReqPageBaseBO {
     /**
@@ -44,6 +46,28 @@
      * which is distinct from null in equals and hashCode.
      */
     private List<Long> refundSourceIdList;
+    /**
+     * Lower bound of the refund time window, intended as inclusive; null leaves the window open at
+     * the start. The caller's Date is kept as given, so mutating it later changes this request.
+     */
+    private Date refundTimeStart;
+    /**
+     * Upper bound of the refund time window, intended as inclusive; null leaves the window open at
+     * the end. Nothing here checks that it does not fall before refundTimeStart; the query layer
+     * decides what an inverted window means.
+     */
+    private Date refundTimeEnd;
+    /**
+     * Smallest refund amount to match, intended as inclusive; null means no lower limit. Equality
+     * uses BigDecimal.equals, which is scale-sensitive, so 100 and 100.00 count as different
+     * filters.
+     */
+    private BigDecimal refundAmountMin;
+    /**
+     * Largest refund amount to match, intended as inclusive; null means no upper limit. Nothing
+     * here checks that it is not below refundAmountMin.
+     */
+    private BigDecimal refundAmountMax;
 
     /**
      * Explicit no-argument constructor leaves every field null, so a request built this way equals
@@ -116,6 +140,30 @@
         return this.refundSourceIdList;
     }
 
+    /**
+     * Returns the stored Date itself, so changes made through it alter this request and its
+     * hashCode.
+     */
+    public Date getRefundTimeStart() {
+        return this.refundTimeStart;
+    }
+
+    /**
+     * Returns the stored Date itself, so changes made through it alter this request and its
+     * hashCode.
+     */
+    public Date getRefundTimeEnd() {
+        return this.refundTimeEnd;
+    }
+
+    public BigDecimal getRefundAmountMin() {
+        return this.refundAmountMin;
+    }
+
+    public BigDecimal getRefundAmountMax() {
+        return this.refundAmountMax;
+    }
+
     public void setCustomerName(final String customerName) {
         this.customerName = customerName;
     }
@@ -181,7 +229,31 @@
     }
 
     /**
-     * Two requests are equal only when all fifteen fields match pairwise, with null matching only
+     * Keeps the caller's Date reference rather than a copy, so later changes to that Date show up
+     * in this request.
+     */
+    public void setRefundTimeStart(final Date refundTimeStart) {
+        this.refundTimeStart = refundTimeStart;
+    }
+
+    /**
+     * Keeps the caller's Date reference rather than a copy, so later changes to that Date show up
+     * in this request.
+     */
+    public void setRefundTimeEnd(final Date refundTimeEnd) {
+        this.refundTimeEnd = refundTimeEnd;
+    }
+
+    public void setRefundAmountMin(final BigDecimal refundAmountMin) {
+        this.refundAmountMin = refundAmountMin;
+    }
+
+    public void setRefundAmountMax(final BigDecimal refundAmountMax) {
+        this.refundAmountMax = refundAmountMax;
+    }
+
+    /**
+     * Two requests are equal only when all nineteen fields match pairwise, with null matching only
      * null; the first mismatch returns false.
      */
     @Override
@@ -251,6 +323,25 @@
         // List equality follows the List contract, so the lists must hold equal elements in the
         // same order; [1, 2] and [2, 1] make the requests unequal.
         if (this$refundSourceIdList == null ? other$refundSourceIdList != null : !this$refundSourceIdList.equals(other$refundSourceIdList))
+            return false;
+        final Object this$refundTimeStart = this.getRefundTimeStart();
+        final Object other$refundTimeStart = other.getRefundTimeStart();
+        // Date equality compares the millisecond instant, so two Date objects for the same moment
+        // match.
+        if (this$refundTimeStart == null ? other$refundTimeStart != null : !this$refundTimeStart.equals(other$refundTimeStart))
+            return false;
+        final Object this$refundTimeEnd = this.getRefundTimeEnd();
+        final Object other$refundTimeEnd = other.getRefundTimeEnd();
+        if (this$refundTimeEnd == null ? other$refundTimeEnd != null : !this$refundTimeEnd.equals(other$refundTimeEnd))
+            return false;
+        final Object this$refundAmountMin = this.getRefundAmountMin();
+        final Object other$refundAmountMin = other.getRefundAmountMin();
+        // BigDecimal equality also compares scale, so 500 and 500.0 make the requests unequal.
+        if (this$refundAmountMin == null ? other$refundAmountMin != null : !this$refundAmountMin.equals(other$refundAmountMin))
+            return false;
+        final Object this$refundAmountMax = this.getRefundAmountMax();
+        final Object other$refundAmountMax = other.getRefundAmountMax();
+        if (this$refundAmountMax == null ? other$refundAmountMax != null : !this$refundAmountMax.equals(other$refundAmountMax))
             return false;
         // Reached only when every field matched, including the case where both objects have all
         // fields null.
@@ -305,6 +396,15 @@
         // The list's own hashCode depends on its element order, matching the order-sensitive
         // comparison in equals.
         result = result * PRIME + ($refundSourceIdList == null ? 43 : $refundSourceIdList.hashCode());
+        final Object $refundTimeStart = this.getRefundTimeStart();
+        result = result * PRIME + ($refundTimeStart == null ? 43 : $refundTimeStart.hashCode());
+        final Object $refundTimeEnd = this.getRefundTimeEnd();
+        result = result * PRIME + ($refundTimeEnd == null ? 43 : $refundTimeEnd.hashCode());
+        final Object $refundAmountMin = this.getRefundAmountMin();
+        // BigDecimal hashes include the scale, consistent with its scale-sensitive equals above.
+        result = result * PRIME + ($refundAmountMin == null ? 43 : $refundAmountMin.hashCode());
+        final Object $refundAmountMax = this.getRefundAmountMax();
+        result = result * PRIME + ($refundAmountMax == null ? 43 : $refundAmountMax.hashCode());
         return result;
     }
 
@@ -314,6 +414,6 @@
      * and hashCode use.
      */
     public String toString() {
-        return "FscClaimDetailRefundListQryAbilityReqBO(customerName=" + this.getCustomerName() + ", customerNo=" + this.getCustomerNo() + ", claimType=" + this.getClaimType() + ", claimId=" + this.getClaimId() + ", buynerNo=" + this.getBuynerNo() + ", buynerName=" + this.getBuynerName() + ", operationName=" + this.getOperationName() + ", operatorName=" + this.getOperatorName() + ", handleUserName=" + this.getHandleUserName() + ", orderCode=" + this.getOrderCode() + ", fscOrderNo=" + this.getFscOrderNo() + ", payRefundNo=" + this.getPayRefundNo() + ", payOrderNo=" + this.getPayOrderNo() + ", tabId=" + this.getTabId() + ", refundSourceIdList=" + this.getRefundSourceIdList() + ")";
+        return "FscClaimDetailRefundListQryAbilityReqBO(customerName=" + this.getCustomerName() + ", customerNo=" + this.getCustomerNo() + ", claimType=" + this.getClaimType() + ", claimId=" + this.getClaimId() + ", buynerNo=" + this.getBuynerNo() + ", buynerName=" + this.getBuynerName() + ", operationName=" + this.getOperationName() + ", operatorName=" + this.getOperatorName() + ", handleUserName=" + this.getHandleUserName() + ", orderCode=" + this.getOrderCode() + ", fscOrderNo=" + this.getFscOrderNo() + ", payRefundNo=" + this.getPayRefundNo() + ", payOrderNo=" + this.getPayOrderNo() + ", tabId=" + this.getTabId() + ", refundSourceIdList=" + this.getRefundSourceIdList() + ", refundTimeStart=" + this.getRefundTimeStart() + ", refundTimeEnd=" + this.getRefundTimeEnd() + ", refundAmountMin=" + this.getRefundAmountMin() + ", refundAmountMax=" + this.getRefundAmountMax() + ")";
     }
 }
